When ad activation fails, `ActivateViewModel` publishes an `Error` state and stops there. The activation runs once, when the view model is created, so the screen cannot try again and the user has to leave and reopen it.

Give the screen a public `retry()` that starts again from the request that failed. If the server has already answered that payment is required and only loading the variants failed, the ad must not be sent for activation again. Calling `retry()` when nothing has failed, or twice in quick succession, must do nothing extra. Results of a first attempt stay as they are.

The view model does its whole job from `init`, which calls the private `activate()`. That method posts `Loading`, launches a coroutine and ends in a `GoToVases` event, a `Success` state or an `Error` state. Since `activate()` is private, nothing outside the class can start it a second time. An `Error` is therefore final for that instance, even when the cause is a dropped connection that would work a moment later.

One coroutine makes up to two requests. The first is `activate.activate(adId)`, which asks for the ad to be activated. If the answer is `ActivateStatus.PaymentRequired`, the second is `getVariants.getVariantsForCodes`, which only fetches data for the offer. Both failures end in the same `onFailure` block, and the payment answer is a local value of the `when`, so it is lost once the second request fails.

The simplest retry would make `activate()` public. That is enough when the first request fails, but wrong when the second one does. It would send the ad for activation again although the server has already answered, only to get back to the variants. Activation is the request with an effect, so I want to send it as rarely as possible. The payment answer has to outlive the coroutine that received it.

I therefore keep that answer in a nullable property, `paymentRequired`, and set it before the variants are requested. The subject of the `when` becomes `paymentRequired ?: activate.activate(adId).getOrThrow()`. On the first attempt the property is null and the request goes out as it does now. After a variants failure the stored answer takes its place, and the `when` goes straight to the `PaymentRequired` branch. The activation call sits on the right of the elvis operator, so it is not evaluated in that case.

The alternative is to model each step as its own type and let `retry()` choose which one to start. With only two requests, where the second always follows one particular answer, a nullable property says the same with less machinery. It also leaves a single path through the coroutine, so a first attempt and a retry cannot drift apart.

The second half does deserve its own method. Building the `Success` state takes up most of the `PaymentRequired` branch, at the deepest nesting in the class, and it is now the part where a retry can resume. I move it to `loadVariants(response)`, so that the branch only stores the answer and hands over. The method throws on failure, and the surrounding `runCatching` still turns that into an `Error`. The move also lets `listOfNotNull` build the id list once, where `filterNotNull()` is applied twice today.

A retry must be allowed only after a failure, so I need to know that one has happened. Checking `stateLiveData.value` for `UiState.Error` is tempting but unreliable here, because states go out through `postValue`. A posted `Loading` does not become the current value until the main thread processes it, so two quick taps could both still read `Error` and start two activations. A plain `hasFailed` flag, cleared inside `retry()` before `activate()` is called, closes that gap.

There are two places that publish an `Error` today: `onFailure` and the `ActivateStatus.Empty` branch, which posts a bare `Throwable()` directly. If only `onFailure` set the flag, an `Empty` answer would show an error that `retry()` silently ignores. Both places now go through `onRequestFailed`, which sets the flag and posts the same `UiState.Error` as before. An `Empty` answer stores nothing in `paymentRequired`, so a retry after it asks for activation again, which is right because there is nothing to resume from.

Take ad id 42, with an answer that has `packetId` "basic" and a null `megaPacketId`, and suppose the variants request fails once. Under the present code the activation goes out for 42, the variants are requested for the list with "basic", and the screen gets `Error` with no way on. Under the new code the first attempt sends the same two requests and posts the same `Error`. Then `retry()` posts `Loading`, skips the activation, requests the variants for "basic" and 42 again and, if that works, posts `Success` with `packetIds` holding "basic".

Now let the activation request for 42 fail instead. `paymentRequired` is still null, so `retry()` sends the activation again. If the second answer is `Activated`, `activated` is set and `GoToVases(42)` is emitted, exactly as on a successful first attempt. It remains to be checked how the server treats a second activation when the first one reached it but its reply was lost. Reopening the screen probably sends the same second request today, so this is no new kind of call.

The stored answer can be out of date by the time the user retries, for example if a package was bought elsewhere in the meantime. I accept that. A `Success` state on screen has the same limit, since it is built once from the answer and not refreshed. The conversion of `categoryId` with `toInt()` also belongs to the second half, so a failure there counts as a failure of that half and a retry works from the same stored answer.

`currState` is still assigned only once the variants have arrived, so `goToPostAd` keeps its documented behaviour of throwing while it is unset. I leave that alone, because a failed activation has no packet to navigate with. The comment on `currState` mentions the `PaymentRequired` branch and has to name `loadVariants` instead. The class comment speaks of what the first call stored, which stops being the full story once there can be several attempts.

For callers, the constructor and every `UiState` and `UiEvent` type keep their shape, so the Dagger component that builds the view model and the fragment's `onEvent` carry on unchanged. The fragment still has to call `retry()` from its error view before users benefit, and that is separate work.

Tests should count calls on the two use cases. After a variants failure and a `retry()`, activation has been asked for once and the variants twice, and the final state is `Success`. After a failed activation or an `Empty` answer, `retry()` asks for activation a second time. Calling `retry()` twice in a row after one failure starts one new attempt, and calling it during the first attempt or after `Success` starts none. A case with a null `megaPacketId` should pin down that `packetIds` holds only the remaining id.

@@ -3,7 +3,9 @@
  * is in the saved state. If the ad is activated, it records the code and emits GoToVases. If
  * payment is required, it loads variants for the returned packet ids and publishes a Success
  * state. Screen state goes out through state (Loading, Success or Error), and one-off navigation
- * goes out through events. The navigation methods depend on what that first call stored:
+ * goes out through events. After an Error, retry starts again from the request that failed: the
+ * activation, or only the variants request when the payment answer has already arrived. The
+ * navigation methods depend on what these attempts stored:
  * goToPostAd and goToPackages read currState from a payment-required result, and goToConfirmation
  * reads activated and does nothing when it is null.
  */
@@ -31,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in the PaymentRequired branch, and lateinit has no default, so reading it
+     * Assigned only in loadVariants, and lateinit has no default, so reading it
      * before then throws.
      */
     private lateinit var currState: UiState.Success
@@ -47,6 +49,17 @@
      */
     private var activated: UiState.Activated? = null
 
+    /**
+     * The payment answer, kept from the moment it arrives. When loading the variants fails, the
+     * next attempt uses it instead of sending the ad for activation again.
+     */
+    private var paymentRequired: ActivateStatus.PaymentRequired? = null
+
+    /**
+     * True from a published Error until retry starts the next attempt.
+     */
+    private var hasFailed = false
+
     private val stateLiveData = MutableLiveData<UiState>()
     private val eventsLiveData = SingleLiveEvent<UiEvent>()
 
@@ -54,6 +67,16 @@
     val events: LiveData<UiEvent> = eventsLiveData
 
     init {
+        activate()
+    }
+
+    /**
+     * Starts again from the request that failed. Does nothing unless the last attempt ended in an
+     * Error, so a second tap while the new attempt runs sends no second request.
+     */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
         activate()
     }
 
@@ -63,67 +86,66 @@
         stateLiveData.postValue(UiState.Loading)
         viewModelScope.launch {
             runCatching {
-                val result = activate.activate(adId)
-                // getOrThrow turns a failed Result into an exception, which runCatching catches
-                // and onFailure publishes as UiState.Error.
-                when (val activateResponse = result.getOrThrow()) {
+                // A payment answer kept from a failed attempt replaces the request. getOrThrow
+                // turns a failed Result into an exception, which runCatching catches and onFailure
+                // publishes as UiState.Error.
+                when (val activateResponse = paymentRequired ?: activate.activate(adId).getOrThrow()) {
                     is ActivateStatus.Activated -> {
                         activated = UiState.Activated(activateResponse.code)
                         eventsLiveData.postValue(UiEvent.GoToVases(adId))
                     }
                     is ActivateStatus.PaymentRequired -> {
-                        // Either id may be null; nulls are dropped before the variants request and
-                        // before storing, so packetIds holds zero, one or two ids.
-                        val packagesIds = listOf(
-                            activateResponse.packetId,
-                            activateResponse.megaPacketId
-                        )
-                        val variantsForCodes = getVariants.getVariantsForCodes(
-                            packagesIds.filterNotNull(),
-                            adId,
-                            activateResponse.zoneId
-                        )
-                        val productVariantsSummary = variantsForCodes.getOrThrow()
-                        // True when the variants map has any key other than 1: keys {1} give
-                        // false, keys {1, 2} give true, and an empty map gives false.
-                        val isMultipleUnitAd =
-                            productVariantsSummary.items.any { it.key != 1 }
-
-                        // Zone label of the first variant present in the first triple
-                        val ad = productVariantsSummary.items.values.firstOrNull()
-                        // Null when the map is empty or when all three entries of the first triple
-                        // are null.
-                        val zoneLabel = ad?.let { it.first ?: it.second ?: it.third }?.zone?.label
-                        // isListingFeeVisible is always true here, and the userTypeProvider flag
-                        // fills isBusinessUser.
-                        val viewState = UiState.Success(
-                            activateResponse.adTitle,
-                            activateResponse.description,
-                            activateResponse.categoryId.toInt(),
-                            packagesIds.filterNotNull(),
-                            userTypeProvider.isEnabled(),
-                            isMultipleUnitAd,
-                            true,
-                            activateResponse.zoneId,
-                            zoneLabel
-                        )
-                        currState = viewState
-                        stateLiveData.postValue(currState)
+                        paymentRequired = activateResponse
+                        loadVariants(activateResponse)
                     }
                     // No cause is available, so a bare Throwable is wrapped so the screen still
                     // reaches the Error state.
                     ActivateStatus.Empty -> {
-                        stateLiveData.postValue(
-                            UiState.Error(
-                                Throwable()
-                            )
-                        )
+                        onRequestFailed(Throwable())
                     }
                 }
             }.onFailure { t ->
-                stateLiveData.postValue(UiState.Error(t))
+                onRequestFailed(t)
             }
         }
+    }
+
+    /**
+     * Loads the variants for the packet ids in response and publishes the Success state. A failure
+     * is thrown to the caller.
+     */
+    private suspend fun loadVariants(response: ActivateStatus.PaymentRequired) {
+        // Either id may be null; nulls are dropped, so packetIds holds zero, one or two ids.
+        val packagesIds = listOfNotNull(response.packetId, response.megaPacketId)
+        val variantsForCodes = getVariants.getVariantsForCodes(packagesIds, adId, response.zoneId)
+        val productVariantsSummary = variantsForCodes.getOrThrow()
+        // True when the variants map has any key other than 1: keys {1} give false, keys {1, 2}
+        // give true, and an empty map gives false.
+        val isMultipleUnitAd = productVariantsSummary.items.any { it.key != 1 }
+
+        // Zone label of the first variant present in the first triple. Null when the map is empty
+        // or when all three entries of that triple are null.
+        val ad = productVariantsSummary.items.values.firstOrNull()
+        val zoneLabel = ad?.let { it.first ?: it.second ?: it.third }?.zone?.label
+        // isListingFeeVisible is always true here, and the userTypeProvider flag fills
+        // isBusinessUser.
+        currState = UiState.Success(
+            response.adTitle,
+            response.description,
+            response.categoryId.toInt(),
+            packagesIds,
+            userTypeProvider.isEnabled(),
+            isMultipleUnitAd,
+            true,
+            response.zoneId,
+            zoneLabel
+        )
+        stateLiveData.postValue(currState)
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        hasFailed = true
+        stateLiveData.postValue(UiState.Error(error))
     }
 
     fun goToPostAd() {
@@ -177,6 +199,9 @@
         ) : UiState()
 
         object Loading : UiState()
+        /**
+         * The last attempt failed; retry starts the next one.
+         */
         data class Error(val error: Throwable) : UiState()
 
         data class Activated(val code: ActivateCode) : UiState()
